The shared 8 by 8 board grids carry a saved pair, savedNomadArray and savedEatArray, meant to hold a copy of nomadArray and eatArray. Yet the class offers no way to save into that pair, restore from it, compare against it or clear it. Every caller writes its own nested loops. The field comments also warn that assigning a row from one grid to another quietly makes both grids share it. The class should provide these board operations itself, always copying cell by cell, and should repair any row that has already been shared. The existing fields and getCountry must keep working exactly as they do now.

The class holds seven int[8][8] grids as public static final fields: gameArray, nomadArray, eatArray, savedNomadArray, savedEatArray, shagArray and activeArray. Only the outer references are final. Rows and cells can be changed by anyone. The comments on eatArray and savedEatArray already describe the trouble. A grid copy has to go cell by cell or row by row with a per-row array copy. Writing savedEatArray[i] = eatArray[i] compiles, but it leaves both grids pointing at one row array. The saved grids match the live ones only "after some caller copies them across". Nothing in the class does that copying, so each caller brings its own loop.

This is already visible in the program. SpiritChess zeroes savedNomadArray[i][j] and savedEatArray[k][l] inside nested loops. It counts cells of shagArray equal to 15 with another loop. Every such loop is a new chance to get a bound wrong, to forget one of the two saved grids, or to take the row-assignment shortcut that the comment warns against. The saved pair only makes sense as a snapshot of the live nomad and eat grids, so the snapshot operations belong next to the fields.

I want a small set of static methods that treat the grids as a board. saveBoard copies nomadArray into savedNomadArray and eatArray into savedEatArray. restoreBoard copies them back. clearSavedBoard zeroes the saved pair. boardMatchesSaved says whether the live pair equals the saved pair. clearBoard zeroes the five live grids and leaves the saved pair and the choose slots alone.

Some general grid helpers sit underneath those and are useful to callers too. copyInto copies one grid into another in place. copyGrid returns a detached deep copy. clearGrid zeroes one grid. isGridEmpty reports whether every cell is 0. countCells counts the cells holding a given value.

The core is copyInto, and its care with rows is the reason this belongs in the class. It never assigns rows across grids. For each row it uses System.arraycopy into the target's own row. Before copying, it checks whether the target row is the very same array as the source row, or has a different length. In either case it first gives the target a new array of the source row's length. That handles the case the comments worry about even after it has happened.

Take an example. Suppose some code has done savedEatArray[2] = eatArray[2]. Today a later eatArray[2][3] = 14 also shows as savedEatArray[2][3] == 14, so the "saved" grid silently follows the live one. After a saveBoard call, savedEatArray[2] is a fresh int[8] holding the current values. A following eatArray[2][3] = 14 leaves savedEatArray[2][3] at whatever it was saved as. Replacing the row is legal because only the outer reference is final, which the comment on eatArray already states.

I considered having the snapshot methods allocate new grids and hand them back. The saved fields are final, so they cannot be swapped for new grids. Their whole point is to be the one shared place other screens read. Copying into them in place is the only way that keeps every existing reader, such as the SpiritChess loops, working on the same objects.

For the general case I still offer copyGrid, which clones each row into a new outer array. A caller that wants a private snapshot, perhaps of gameArray, can take one without touching the shared saved pair. Copying a grid onto itself returns at once, since there is nothing to do and the row checks would otherwise replace rows for no reason. If the row counts differ, copyInto throws IllegalArgumentException naming both sizes, rather than copying part of the grid. With the fields as declared, both counts are always 8.

For comparison I use Arrays.deepEquals, which compares int[][] grids cell by cell and needs only a java.util.Arrays import. The same import gives Arrays.fill for clearGrid, so zeroing is one call per row instead of an inner loop. countCells and isGridEmpty walk each row by its own length rather than a hard 8. That matches the advice in the shagArray comment to bound loops by the row length.

Here is a second example with values. Set nomadArray[6][7] = 13 and nomadArray[5][7] = 0, a pattern SpiritChess tests for. Then call saveBoard. Now savedNomadArray[6][7] is 13 and boardMatchesSaved returns true. Set nomadArray[6][7] = 0 and boardMatchesSaved returns false. restoreBoard puts 13 back in nomadArray[6][7] and leaves savedNomadArray untouched, so a second restore gives the same position again.

Calling restoreBoard before any save copies in the zeros the saved grids start with, which empties both live grids. I state that in its comment rather than trying to track whether a save has happened. Tracking would add hidden state that callers could not reset in the same ways they reset the grids today.

Some limits stay as they are. No method here locks anything, in keeping with the class's note on the lists that callers must order their own access. A row that a caller has set to null would still fail on its length, as it would in any loop today. choose is not part of the board and is not cleared. clearBoard leaves the saved grids alone on purpose, so a "new board, keep the snapshot" flow stays possible, with clearSavedBoard available when both should go.

Several comments have to change with the code. The file header calls getCountry "the one method", which will no longer be true. I rewrite that sentence to name the grid helpers as well. The comments on each grid field gain a sentence on which helper touches them. The eatArray comment moves from "has to be done cell by cell" to saying the helpers do so and repair shared rows. The savedEatArray comment now says its cells match eatArray after saveBoard, or after a caller copies them.

Nothing existing changes. The field names, types and initial values stay, getCountry is untouched, and every line in SpiritChess, GridUtil, GameViewer, Horse and the adapters still compiles against the same fields.

A test should pin down several things. After saveBoard, writing a live cell leaves the saved cell unchanged, and that holds even when a row was shared beforehand. restoreBoard brings back the saved values and can be repeated. boardMatchesSaved flips from true to false on a single cell write. clearBoard zeroes all five live grids but neither saved grid. copyGrid(gameArray) returns a grid equal by deepEquals but not sharing any row (copy[i] != gameArray[i]). countCells(shagArray, 15) agrees with a manual count. copyInto with differing row counts throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * object array, all reached through the class name rather than through instances. Every field is
  * static final, which fixes each reference once at class initialization but leaves list contents,
  * array cells and grid cells open to change by any caller, so all code that touches a field shares
- * the same object. The one method, getCountry, turns a code into a drawable id in two switch
- * passes, first code to index and then index to drawable.
+ * the same object. getCountry turns a code into a drawable id in two switch passes, first code to
+ * index and then index to drawable. The remaining methods work on the int grids as a board: they
+ * save the live nomad and eat grids into the saved pair and restore them, compare, copy, count
+ * and clear grids, always cell by cell, so no two grids ever come to share a row through them.
  */
 package mn.online.chess.controlls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,39 +95,47 @@
     /**
      * Java fills a new int array with zeros, so every one of the 64 cells starts at 0 until
      * written; valid indices run 0 to 7 in both dimensions, and each row is its own int[8] array
-     * reachable as gameArray[i].
+     * reachable as gameArray[i]. clearBoard sets every cell back to 0 together with the other live
+     * grids, and copyGrid(gameArray) gives a detached copy that shares no row with it.
      */
     public static final int[][] gameArray = new int[8][8];
     /**
      * Allocated separately from gameArray, so writing a cell in one grid never shows in the other;
-     * code that wants the two in step has to write both.
+     * code that wants the two in step has to write both. saveBoard copies this grid into
+     * savedNomadArray and restoreBoard copies it back, both cell by cell.
      */
     public static final int[][] nomadArray = new int[8][8];
     /**
-     * Copying between this grid and savedEatArray has to be done cell by cell or with a per-row
-     * array copy; assigning a row of one into the other, as in savedEatArray[i] = eatArray[i], is
-     * legal because only the outer reference is final, and would make both grids share that row,
-     * so later writes would show in both.
+     * saveBoard and restoreBoard copy between this grid and savedEatArray row by row with an array
+     * copy, never by assigning rows. Code that copies by hand must do the same: assigning a row of
+     * one into the other, as in savedEatArray[i] = eatArray[i], is legal because only the outer
+     * reference is final, and would make both grids share that row, so later writes would show in
+     * both. If such sharing has already happened, the next saveBoard or restoreBoard gives the
+     * target grid a row array of its own again before copying.
      */
     public static final int[][] eatArray = new int[8][8];
     /**
      * savedNomadArray and savedEatArray are separate grids of the same size. Writing a cell in one never
-     * changes the other.
+     * changes the other. saveBoard fills this grid from nomadArray, restoreBoard reads it back, and
+     * clearSavedBoard sets every cell to 0 again.
      */
     public static final int[][] savedNomadArray = new int[8][8];
     /**
-     * Starts all zeros like savedNomadArray; its cells match eatArray only after some caller
-     * copies them across, and a later write to eatArray does not carry over on its own.
+     * Starts all zeros like savedNomadArray; its cells match eatArray only after saveBoard, or some
+     * caller, copies them across, and a later write to eatArray does not carry over until the next
+     * saveBoard.
      */
     public static final int[][] savedEatArray = new int[8][8];
     /**
      * Another zero-filled 8 by 8 grid, sized to match coordinate; a loop over it should bound both
      * indices by 8, or by the row length, since index 8 throws ArrayIndexOutOfBoundsException.
+     * countCells(shagArray, value) counts the cells holding a value this way, and clearBoard sets
+     * every cell back to 0.
      */
     public static final int[][] shagArray = new int[8][8];
     /**
      * Cells hold plain ints with no range check here, so any value a caller stores is kept as is,
-     * and a cell never written reads back as 0.
+     * and a cell never written reads back as 0, as does every cell again after clearBoard.
      */
     public static final int[][] activeArray = new int[8][8];
     /**
@@ -1290,4 +1301,132 @@
                 return R.drawable.unknown;
         }
     }
+
+    /**
+     * Copies nomadArray into savedNomadArray and eatArray into savedEatArray, cell by cell, so the
+     * saved grids hold the position as it stands now and later writes to the live grids do not
+     * reach them. A saved row that had been made to share its array with the live row is given an
+     * array of its own first, so the two grids are fully separate again after this call.
+     */
+    public static void saveBoard() {
+        copyInto(nomadArray, savedNomadArray);
+        copyInto(eatArray, savedEatArray);
+    }
+
+    /**
+     * The reverse of saveBoard: copies savedNomadArray back into nomadArray and savedEatArray back
+     * into eatArray, cell by cell. Called before any save, it copies the zeros the saved grids
+     * start with, so both live grids end up all 0. The saved grids keep their cells, so the same
+     * position can be restored more than once.
+     */
+    public static void restoreBoard() {
+        copyInto(savedNomadArray, nomadArray);
+        copyInto(savedEatArray, eatArray);
+    }
+
+    /**
+     * Sets every cell of savedNomadArray and savedEatArray back to 0, the state both grids start
+     * in, without touching nomadArray or eatArray.
+     */
+    public static void clearSavedBoard() {
+        clearGrid(savedNomadArray);
+        clearGrid(savedEatArray);
+    }
+
+    /**
+     * Sets every cell of the live grids, gameArray, nomadArray, eatArray, shagArray and
+     * activeArray, back to 0. The saved grids and the choose slots are left as they are, so a
+     * position saved earlier can still be restored afterwards.
+     */
+    public static void clearBoard() {
+        clearGrid(gameArray);
+        clearGrid(nomadArray);
+        clearGrid(eatArray);
+        clearGrid(shagArray);
+        clearGrid(activeArray);
+    }
+
+    /**
+     * True when nomadArray holds the same value as savedNomadArray in every cell and eatArray the
+     * same as savedEatArray, so restoreBoard would change nothing; right after saveBoard this is
+     * always true.
+     */
+    public static boolean boardMatchesSaved() {
+        return Arrays.deepEquals(nomadArray, savedNomadArray) && Arrays.deepEquals(eatArray, savedEatArray);
+    }
+
+    /**
+     * Copies every cell of source into target, which must have the same number of rows. Rows are
+     * copied with an array copy rather than assigned, so the two grids never end up sharing a row;
+     * a target row that is the very array of the matching source row, or whose length differs, is
+     * replaced by a new array of the source row's length before the copy. Copying a grid onto
+     * itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the two grids have a different number of rows
+     */
+    public static void copyInto(int[][] source, int[][] target) {
+        if (source == target) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Grid sizes differ: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == source[i] || target[i].length != source[i].length) {
+                target[i] = new int[source[i].length];
+            }
+            System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+        }
+    }
+
+    /**
+     * Returns a new grid with the same size and cells as source. Every row of the copy is a fresh
+     * array, so writes to the copy never show in source and the other way round.
+     */
+    public static int[][] copyGrid(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Sets every cell of grid to 0, row by row, keeping the same row arrays.
+     */
+    public static void clearGrid(int[][] grid) {
+        for (int[] row : grid) {
+            Arrays.fill(row, 0);
+        }
+    }
+
+    /**
+     * True when every cell of grid is 0, as it is for a grid never written and after clearGrid.
+     */
+    public static boolean isGridEmpty(int[][] grid) {
+        for (int[] row : grid) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the cells of grid that hold value, walking each row by its own length; for a grid
+     * never written, countCells(grid, 0) gives 64 for the 8 by 8 grids here.
+     */
+    public static int countCells(int[][] grid, int value) {
+        int count = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                if (cell == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
